The second-level classification grid can only show the list it was built with. When a different top-level classification is picked, or a further page of classifications arrives, the only options are to build a new adapter or to change the list from outside and remember to redraw. There is also no clean way to empty the grid. We want to be able to replace the grid's contents, append to them and clear them, with the grid redrawing itself each time. A classification with no icon address should show an empty icon, not fail.

Today the adapter takes its list once, in the constructor, and stores that reference in `items`. Nothing after that can change which list it reads. `getCount` returns the list size, or 0 when the list is null or empty. `getView` reads `items.get(position)` under the same guard and binds the icon with `setImageURI(Uri.parse(currentItem.getSecondMenuPic()))` and the name with `setText`. Callers build the adapter as `new SecondClassifyAdapter(getActivity(), list)`. The only way to show new classifications is to mutate that outside list and call `notifyDataSetChanged` themselves, or to throw the adapter away and set a new one on the grid, which resets scroll position and recycled cells.

The comment on `getCount` already assumes the grid may be set up before data arrives. Yet if the constructor received null, nothing can ever fill the grid afterwards. That gap is the real need: the adapter has to accept data after construction.

I will add three public operations. `setData` swaps in a new list and redraws. `addData` appends a list after the current items and redraws. `clear` empties the grid. For `setData` I keep the list by reference, as the constructor does, and do not copy it. Copying would be safer in isolation, but it would make `setData` behave differently from the constructor. It would also break a caller that later mutates its own list and calls `notifyDataSetChanged`, which is what works today. Passing null or an empty list to `setData` gives zero cells, through the existing guard in `getCount` and `getView`.

`addData` does nothing for null or empty input, so there is no needless redraw. When `items` is null it creates a fresh `ArrayList` to append into. When `items` is the caller's own list, appending grows that list, and I state this in the Javadoc so nobody is surprised. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself just duplicates its entries and does not loop. That is an odd call, but it is harmless. `clear` sets `items` to null rather than calling `clear()` on the list. This way an emptied grid never wipes out data the caller still owns, and null is already the "no cells" state that both guards handle.

The icon binding matters more once cells are recycled across different lists. Now `Uri.parse` receives `getSecondMenuPic()` directly. If that value is null, `Uri.parse` probably throws a NullPointerException and takes the whole grid down. If it is an empty string, the view is handed an empty URI and most likely just fails to resolve it, with a log warning, and the outcome for the old image is left to the view. I will check the value with `TextUtils.isEmpty`. When it is missing I call `setImageDrawable(null)`, so a recycled cell explicitly shows no icon instead of depending on how the view handles a bad URI. Otherwise I parse and set it as before. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The name binding stays as it is.

Here are two examples. Take a list with one item whose pic is null and whose name is "Novels". With the present lines, `getView` for position 0 reaches `Uri.parse(null)` and fails before the name is set. With the new lines the icon is cleared and the cell reads "Novels". Next, take an adapter constructed with null. Today `getCount` returns 0 forever. With the new lines, `setData` with a three-item list makes `getCount` return 3 and redraws. A following `addData` with two more makes it 5, and `clear` brings it back to 0.

Several comments need mending. The file header says only that a null or empty list gives no cells, so it should also mention that contents can be swapped, extended and cleared, and that items without an icon address show none. The `getCount` comment should say that data which arrives later can be supplied through `setData`. The comment in `getView` about a name-based typed reference no longer describes the icon code, so I replace it with one that explains why the icon is cleared.

I leave the rest alone. `getItem` still calls `items.get(position)` directly, and the framework only calls it for positions below `getCount`, which is 0 when the list is null. `getItemId` still returns 0. The constructor's signature and behaviour are unchanged, so the existing call with `getActivity()` and `list` compiles and behaves as it does now. The shared `holder` and `currentItem` fields keep their current role.

A test should pin down the count after each operation on an adapter built with null: `setData` with three items gives 3, `addData` with two gives 5, `addData` with null still gives 5, and `clear` gives 0. It should also check that `clear` leaves the caller's original list untouched. A view test should bind an item with a null pic and check that no exception occurs, the icon view has no drawable, and the name text is still set.

@@ -1,11 +1,14 @@
 /*
  * Fills a grid of second-level classifications with an icon from a URI string and a name. Recycled
- * cells keep a ClassifyHolder in their tag. A null or empty list gives no cells.
+ * cells keep a ClassifyHolder in their tag. A null or empty list gives no cells. The contents can
+ * be swapped, extended or cleared later, each of which redraws the grid; an item without an icon
+ * address shows no icon.
  */
 package cn.dorreza.library.views.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,9 +37,43 @@
         this.items = classifyModels;
     }
 
+    /**
+     * Replaces the shown classifications with the given list and redraws the grid. The list is
+     * kept by reference, as in the constructor; a null or empty list gives no cells.
+     */
+    public void setData(ArrayList<SecondClassifyModel> classifyModels) {
+        this.items = classifyModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given classifications after the current ones and redraws the grid. The list
+     * held by the adapter grows, which is the caller's own list when one was passed in. Null or
+     * empty input changes nothing.
+     */
+    public void addData(ArrayList<SecondClassifyModel> classifyModels) {
+        if (classifyModels == null || classifyModels.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<SecondClassifyModel>();
+        }
+        items.addAll(classifyModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid and redraws it. The list passed in earlier is left untouched.
+     */
+    public void clear() {
+        items = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Gives 0 for a null list, so a grid can be set up before data arrives.
+        // Gives 0 for a null list, so a grid can be set up before data arrives and filled later
+        // through setData.
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
@@ -62,8 +99,13 @@
         // The same guard as getCount, so no lookup is attempted on a null list.
         if (items != null && items.size() > 0) {
             currentItem = items.get(position);
-            // A name-based typed reference, but the icon still loads from the URI set here.
-            holder.iconView.setImageURI(Uri.parse(currentItem.getSecondMenuPic()));
+            String pic = currentItem.getSecondMenuPic();
+            if (TextUtils.isEmpty(pic)) {
+                // A recycled cell may still show the icon of an item from an earlier list.
+                holder.iconView.setImageDrawable(null);
+            } else {
+                holder.iconView.setImageURI(Uri.parse(pic));
+            }
             holder.nameText.setText(currentItem.getSecondMenuName());
         }
 
